The shared fragment frame already contains an error layout, and the frame looks it up, but no fragment has a way to show it. A subclass whose load fails has no supported way to swap its content for the error view, or to bring the content back. The frame should let a subclass switch between its content and the error layout and ask which one is on screen. It should also let the user tap the error layout to retry, with the content coming back when they do. This keeps error handling consistent across every fragment built on the frame.

NativeFragment builds a frame around every subclass. In initFrameLayout it looks up three views from rootView: the title bar root, errorLayout from R.id.rl_error, and container from R.id.ll_container. The title bar gets a full set of public setters that subclasses use today, such as setTitle and setTitleBarDisEnable. errorLayout, by contrast, is stored in a field and never touched again. A subclass that wants to show it would have to reach into a package-private field and toggle visibilities by hand. Each fragment would also have to decide on its own whether the container is hidden at the same time. That is the gap: the frame provides the view but no behaviour for it.

I want a small public API next to the title-bar setters. showErrorLayout sets container to View.GONE and errorLayout to View.VISIBLE. showContentLayout does the reverse. isErrorLayoutShown reports whether errorLayout is currently VISIBLE. setOnErrorLayoutClick lets a subclass react to a tap on the error view, which in practice means reloading. Switching both views at once matters. If only the error layout were made visible, it would sit beside the content inside the frame instead of replacing it. Here, "showing the error" should mean the content is out of the way.

For the click, I wrap the caller's listener. The wrapper first calls showContentLayout and then passes the click on. The usual response to a tap on an error screen is "try again". Restoring the content before the reload starts means a subclass does not have to remember that step. If the reload fails again, the subclass simply calls showErrorLayout once more. I check the wrapped listener for null, so passing null still gives a tappable error view that just restores the content. The alternative is to expose errorLayout and let each subclass attach its own listener. That would bring back the hand-rolled toggling this change is meant to remove.

I keep the same rule as the existing title-bar setters: these methods delegate straight to fields that onFrameCreated fills in. So they work only after onFrameCreated has run, which in practice means from onViewCreated onward. I do not add guards that the other setters lack. initFrameLayout looks up errorLayout and container before it constructs ZMTitleBar. So if the title bar construction throws and the exception is swallowed, both fields the new methods use are still set. The class header comment describes which setters depend on onFrameCreated, so it needs a sentence covering the error-layout methods as well.

I leave the initial state alone. I do not force the error layout hidden in onFrameCreated. Whatever visibility the frame layout declares for rl_error stays in effect until a subclass calls one of the new methods. That layout is very probably hidden by default, since otherwise every fragment would already show it. As a result, isErrorLayoutShown also returns whatever the layout declares until the first switch.

Take an example. A subclass calls showErrorLayout after a failed request. Today there is no such call, and the content stays on screen. With the new methods, container becomes GONE, errorLayout becomes VISIBLE, and isErrorLayoutShown returns true. If the subclass registered a retry listener through setOnErrorLayoutClick, a tap on the error view first sets errorLayout to GONE and container to VISIBLE. Only then does the subclass listener run. After that, isErrorLayoutShown returns false.

Existing subclasses such as HomeFragment, MyFragment, MoreFragment and ToushuFragment only override getContentView, getDisplayTitle and onViewCreated, and call setTitle or setTitleBarDisEnable. None of that changes, and none of them can see a difference until they call the new methods. A subclass that already defines a method with one of these names would start overriding it. That is probably not the case, but it is worth checking before merging.

A test should inflate a fragment and call showErrorLayout, then check that container is GONE, errorLayout is VISIBLE, and isErrorLayoutShown is true. It should then call showContentLayout and check the reverse. It should also perform a click on errorLayout after setOnErrorLayoutClick and assert two things: the content is visible again by the time the supplied listener runs, and a null listener still restores the content without throwing.

@@ -3,7 +3,8 @@
  * a container, and each subclass supplies its own content layout through getContentView.
  * onFrameCreated finds the frame views, wraps rootView in a ZMTitleBar, inflates the content,
  * binds ButterKnife to it, places it in the container, and then calls the onViewCreated hook. The
- * title-bar setters delegate to titleBar, so they work only after onFrameCreated has run.
+ * title-bar setters delegate to titleBar, so they work only after onFrameCreated has run. The
+ * error-layout methods switch between errorLayout and container and have the same requirement.
  */
 package com.lanrotra.upb.fragment;
 
@@ -87,6 +88,43 @@
         titleBar.setOnLeftClickListener(onLeftClickListener);
     }
 
+    /**
+     * Hides the content container and shows the frame's error layout, for example after a
+     * failed load.
+     */
+    public void showErrorLayout() {
+        container.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error layout and shows the content container again.
+     */
+    public void showContentLayout() {
+        errorLayout.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isErrorLayoutShown() {
+        return errorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets what happens when the user taps the error layout, typically a reload. The content is
+     * shown again before the listener runs; a null listener only restores the content.
+     */
+    public void setOnErrorLayoutClick(final View.OnClickListener onErrorClickListener) {
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContentLayout();
+                if (onErrorClickListener != null) {
+                    onErrorClickListener.onClick(v);
+                }
+            }
+        });
+    }
+
     private void setView(View v) {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
